Replaying the stored button call is only possible through the two-argument Object entry point. A caller that already holds a v0.o_2 has to box a number that is never used, and then the composer gets cast back. There is also no way to see which masks a replay will hand on without running the whole x.c_2.e call. That makes the forced low bit on the flags hard to check in isolation.

I want a typed way to replay on a composer directly, and a way to read the two effective masks on their own. The existing two-argument call must behave exactly as it does today.

Today `invoke(composerObj, changedObj)` does everything in one body. It casts the composer to v0.o_2 and casts the second argument to Number, only to call `intValue()` and discard it. It then computes `v0.p_2.T(buttonFlags | 1)` and `v0.p_2.T(buttonChanged)`, copies `buttonStyle` and `buttonExtraFlags` into locals, makes the x.c_2.e call with all captured values and returns `Unit.a`. Nothing in the body depends on the changed value. Still, the only way in is to supply one, as an Object, and to receive an Object back that is always `Unit.a`.

This causes two awkward spots. Typed code that holds a composer has to write something like `invoke(composer, 0)`, boxing an int whose value does not matter and ignoring a return value that carries nothing. And the mask computation sits inside the call site. So anyone who wants to confirm that a stored `buttonFlags` of 6 really goes to T as 7 has to drive the full x.c_2.e call with a real composer.

I will split the body into three public pieces. `replay(v0.o_2 composer)` makes the x.c_2.e call and returns nothing. `effectiveFlags()` returns `v0.p_2.T(buttonFlags | 1)`, and `effectiveChanged()` returns `v0.p_2.T(buttonChanged)`. `invoke` keeps its signature and its two casts and still returns `Unit.a`, but it hands the composer to `replay` instead of doing the work itself. The existing Function2 contract is unchanged. Any caller using the Object form still gets the same result, and the same ClassCastException or NullPointerException if it passes a non-Number or a null as the changed value, because that cast still runs first.

I considered computing the two masks once in the constructor and storing them. The header comment states plainly that the masks go through T again on every invocation, and I cannot be sure T has no dependence on call timing. So both accessors call T each time, and `replay` calls them in the same order as before: flags first, then changed. T therefore still sees `buttonFlags | 1` and then `buttonChanged`, once each per replay, exactly as in the current body. The `style` and `extraFlags` locals move into `replay` unchanged, and the argument list passed to x.c_2.e stays identical, including the position of `composer` between `buttonIconStyle` and `flags`.

I also considered a variant of `replay` that takes the changed value and does something with it. That would invent semantics the current code does not have. The comment says the number is unused, and the header keeps that statement true for `invoke`. `replay` simply has no such parameter.

Take a host built with `buttonFlags` 6 and `buttonChanged` 0. Today `invoke(composer, 1)` passes `T(7)` and `T(0)` to x.c_2.e and returns `Unit.a`. After the split, `invoke(composer, 1)` does the same through `replay`. `replay(composer)` alone makes the identical call and returns nothing. `effectiveFlags()` returns `T(7)` and `effectiveChanged()` returns `T(0)` without touching any composer. With `buttonFlags` 7 the OR is a no-op, so `effectiveFlags()` returns `T(7)` as well.

Some comments need mending. The header must describe the typed entry point and the two accessors, and should make clear that the unused numeric argument belongs to `invoke`. The constructor comment ties arity two to `invoke`, and it should note that `replay` needs only the composer. The bit-0 remark moves onto `effectiveFlags()`, where the forcing now lives.

For tests, I would pin down that `effectiveFlags()` always equals T of the flags with bit 0 set, for both an even and an odd stored value. I would check that `effectiveChanged()` equals T of the stored value with no bit forced. With a recording composer, `invoke(composer, n)` and `replay(composer)` should produce the same x.c_2.e arguments for any n. And `invoke` should still return `Unit.a` and still throw when the second argument is not a Number.

@@ -1,8 +1,11 @@
 /*
  * Holds every argument of one x.c_2.e call and replays that call each time it is invoked with a
- * composer and a changed value, returning Unit.a. The stored masks go through v0.p_2.T again on
- * every invocation. Apart from the cast, the numeric second argument is unused, so repeated calls
- * forward the same captured values.
+ * composer and a changed value, returning Unit.a. Callers that already hold a v0.o_2 can use
+ * replay(composer) instead and skip the boxed changed value; invoke only casts its arguments and
+ * delegates there. The stored masks go through v0.p_2.T again on every replay, and
+ * effectiveFlags() and effectiveChanged() expose the same two results on their own. Apart from
+ * the cast, the numeric second argument of invoke is unused, so repeated calls forward the same
+ * captured values.
  */
 package app.ui.card;
 
@@ -33,8 +36,8 @@
             ButtonState buttonState, R0.f_2 buttonIconColor, R0.f_2 buttonTextColor, long buttonBackground,
             N0.q_2 buttonStyle, N0.q_2 buttonSubStyle, N0.q_2 buttonIconStyle, int buttonFlags, int buttonChanged,
             int buttonExtraFlags) {
-        // Arity two matches invoke(composerObj, changedObj); the fields are final, so each is set
-        // once here and never reassigned.
+        // Arity two matches invoke(composerObj, changedObj); replay(composer) needs only the first.
+        // The fields are final, so each is set once here and never reassigned.
         super(2);
         this.buttonModifier = buttonModifier;
         this.buttonText = buttonText;
@@ -56,13 +59,35 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         v0.o_2 composer = (v0.o_2) composerObj;
         ((Number) changedObj).intValue();
-        // Bit 0 is forced on before v0.p_2.T, so a stored buttonFlags of 6 goes in as 7.
-        // buttonChanged on the next line passes through T without that bit.
-        int flags = v0.p_2.T(buttonFlags | 1);
-        int changed = v0.p_2.T(buttonChanged);
+        replay(composer);
+        return Unit.a;
+    }
+
+    /**
+     * Replays the stored x.c_2.e call on the given composer without needing a changed value.
+     */
+    public final void replay(v0.o_2 composer) {
+        // effectiveFlags() runs before effectiveChanged(), the same order T has always seen.
+        int flags = effectiveFlags();
+        int changed = effectiveChanged();
         N0.q_2 style = buttonStyle;
         int extraFlags = buttonExtraFlags;
         x.c_2.e(buttonModifier, buttonText, buttonSubtext, buttonOnClick, buttonState, buttonIconColor, buttonTextColor, buttonBackground, style, buttonSubStyle, buttonIconStyle, composer, flags, changed, extraFlags);
-        return Unit.a;
+    }
+
+    /**
+     * Returns the flags a replay passes on. Bit 0 is forced on before v0.p_2.T, so a stored
+     * buttonFlags of 6 goes in as 7.
+     */
+    public final int effectiveFlags() {
+        return v0.p_2.T(buttonFlags | 1);
+    }
+
+    /**
+     * Returns the changed mask a replay passes on; buttonChanged goes through v0.p_2.T without
+     * any bit forced.
+     */
+    public final int effectiveChanged() {
+        return v0.p_2.T(buttonChanged);
     }
 }
